The check for whether a single permission counts as granted, covering both the platform grant and the app-op state, is written out twice, along with its log lines. If one copy changes and the other does not, the session could request one thing and flag another. One shared definition is wanted.

Right now, isAllPermissionsGranted and recPermission each loop over mPermissions with the same body. Each logs "isAllPermissionsGranted check %s", tests ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED or PermissionChecker.checkSelfPermission against PermissionChecker.PERMISSION_GRANTED, and logs "%s hasn't been granted yet" on failure. Only the reaction differs. The first method returns false at the first missing permission. The second writes true into preferences for every missing one. These two must agree. start relies on isAllPermissionsGranted to decide whether to ask at all. recPermission decides what setPermissions will skip on the next session. A condition that exists twice can drift apart without anyone noticing.

I plan to pull the per-permission test, with both of its log calls, into one private method that takes a permission name and returns whether it counts as granted. Each loop then only says what to do with a missing permission. I prefer this to making recPermission call isAllPermissionsGranted, because that method stops at the first failure and recPermission has to visit every entry. I also prefer it to a helper that collects the missing permissions into a list, which would add an allocation and change the order in which the log lines come out. The log calls move into the helper, so each permission still produces the same one or two messages, in the same order, in both callers.

Behaviour must stay exactly the same. Take a list with CAMERA granted and RECORD_AUDIO not granted. Today isAllPermissionsGranted logs a check for CAMERA, then a check for RECORD_AUDIO and "RECORD_AUDIO hasn't been granted yet", and returns false. recPermission logs the same lines and writes RECORD_AUDIO=true only. With the helper, both produce the same messages and the same single preference write. An empty list still makes isAllPermissionsGranted return true and makes recPermission write nothing. The null checks on mPermissions stay where they are.

A test should pin down three things for a mix of granted and missing permissions: the return value of the all-granted check, that only the missing ones are flagged in preferences, and that the order of log messages is unchanged. It should also include a permission that passes the platform check but fails the app-op check, since that case relies on the or-condition.

@@ -167,16 +167,27 @@
         if(mPermissions != null) {
             // 检查用户是否全部已经允许了
             for (String p : mPermissions) {
-                Logger.debug(TAG, String.format("isAllPermissionsGranted check %s", p));
-                if (ContextCompat.checkSelfPermission(mContext, p) != PackageManager.PERMISSION_GRANTED
-                        || PermissionChecker.checkSelfPermission(mContext, p) != PermissionChecker.PERMISSION_GRANTED) {
-                    Logger.debug(TAG, String.format("%s hasn't been granted yet", p));
+                if (!isPermissionGranted(p)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks one permission against both the platform grant and the app-op state; either one
+     * failing counts as not granted.
+     */
+    private boolean isPermissionGranted(String p) {
+        Logger.debug(TAG, String.format("isAllPermissionsGranted check %s", p));
+        if (ContextCompat.checkSelfPermission(mContext, p) != PackageManager.PERMISSION_GRANTED
+                || PermissionChecker.checkSelfPermission(mContext, p) != PermissionChecker.PERMISSION_GRANTED) {
+            Logger.debug(TAG, String.format("%s hasn't been granted yet", p));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,10 +202,7 @@
                     mContext.getPackageName(), Context.MODE_PRIVATE).edit();
 
             for (String p : mPermissions) {
-                Logger.debug(TAG, String.format("isAllPermissionsGranted check %s", p));
-                if (ContextCompat.checkSelfPermission(mContext, p) != PackageManager.PERMISSION_GRANTED
-                        || PermissionChecker.checkSelfPermission(mContext, p) != PermissionChecker.PERMISSION_GRANTED) {
-                    Logger.debug(TAG, String.format("%s hasn't been granted yet", p));
+                if (!isPermissionGranted(p)) {
                     editor.putBoolean(p, true);
                 }
             }
